The waveform view gives no sense of time. It draws gains, the selection and the playback line, but nothing shows which second a column belongs to, and the zoom level changes that silently. Show a time axis along the top of the view, with marks at round times labelled in minutes and seconds. The marks should scroll with the sound, stop where it ends, and be spaced so that labels stay readable at every zoom level. The waveform should use the height below the labels. A very short view, or a sound without a usable frame rate, should look as it does today.

The drawing code fills the view with one vertical line per pixel column, shades the selection behind those columns and puts borders and the playback line on top. Nothing in it relates a column to a time. The class can already convert between the two, because secondsToPixels and pixelsToSeconds sit next to each other and use the current zoom scale. What is missing is only the step that turns those conversions into something the user can read.

The need is greatest when zooming. The same 400 px of view covers very different stretches of sound at different scales, and the columns look alike at each of them. At 13.89 frames per second, 1 px per frame gives 400 px about 28.8 s, while 0.125 px per frame gives them about 230 s. A user who trims a sound to a certain length has to get that information from somewhere other than the picture.

I want the axis inside this view and not in a separate ruler view. A ruler beside it would need the offset, the zoom level and the frame rate, and it would have to be redrawn in step with every scroll. All three are already at hand when this view draws. Keeping the axis here also means the public methods stay as they are, so the view model has nothing new to call.

The labels need a place of their own. Today center is height / 2 and the loudest frame reaches center - 1 pixels either way, so a loud passage covers nearly the full height and would run straight through any text at the top. Drawing text over the columns with a backing box would hide part of the waveform instead. I prefer to reserve one text row at the top and centre the waveform in what remains.

With values, take a view 400 px high and a text row of 30 px. Today center is 200 and the loudest column has a half height of 199, so it runs from 1 to 400. With the strip, halfHeight is 185, center is 215 and the half height is 184, so the same column runs from 31 to 400. The bottom end does not move, and the top end stays just below the labels. The existing comment about center - 1 has to change along with this, because the bound becomes halfHeight - 1.

The spacing has to follow the zoom level, because no single interval works everywhere. At 13.89 frames per second, one second takes about 56 px at 4 px per frame but less than 2 px at 0.125 px per frame. I therefore take the smallest step from a fixed table of round values, 1 s up to 3600 s, whose width in pixels leaves room for a label. Round values matter here, since a computed interval such as 7 s would fit the pixels better but would be awkward to read.

The room a label needs should come from measuring text, not from a constant, because the font size depends on the density. The longest label belongs to the end of the sound, so I measure that one and add one text size as clearance. If that comes to 80 px at 1 px per frame, steps of 1, 2 and 5 s give 14, 28 and 69 px and are rejected, and 10 s gives 139 px and is chosen. At 0.125 px per frame the same 80 px leads to 60 s, which is 104 px wide.

The positions should come from secondsToPixels, including its rounding, and not from adding a pixel step repeatedly. Repeated addition of a rounded width would drift over a long sound. There is a second benefit: the view model sets its end position with secondsToPixels(10.0), so at the zoom level where that value is computed, the 10 s mark falls on exactly the same pixel as that position. A mark one pixel away from the border would look like a mistake.

Scrolling needs some care at the left edge. If the first mark were the first one inside the view, its label would vanish as soon as its line left the screen, although most of the text should still be visible. So I start from the last step at or before the offset. With an offset of 100 px and a step of 10 s, pixelsToSeconds gives 7.2 s, the starting time is 0 and its line is at x = -100. The next lines are at 39, 178 and 317, and the 40 s line at 456 is not drawn in a 400 px view.

On the right I reuse maxX, which already stops the columns at the end of the sound or of the view, whichever comes first. Marks beyond the end would suggest that there is more sound to select. A label near the end can still extend into the blank part of the view, which does no harm. One cut off by the view edge becomes whole as the user scrolls, so it needs no special handling.

Two situations should leave the picture as it is. When framesPerSecond is not above zero, pixelsToSeconds is no use for placing marks, and every mark would land on the same pixel, so the loop would never reach maxX. When the view is lower than four text rows, a strip would take too much from the waveform. In both cases timeAxisHeight returns 0, the axis is skipped, and center and the half height work out to the same values as today.

The lines go behind the columns and in front of the selection shading. They are then visible in quiet passages without cutting through loud ones, and the borders and the playback line, which are drawn last, stay on top. A faint hairline is enough for them. The text size belongs in setDensity next to the two stroke widths, and it starts at the density 1 size so that the labels are usable before setDensity has been called.

For the label text I pad the seconds by hand instead of using a format string, which keeps the digits independent of the default locale. Hours appear only when they are needed, so 75 gives 1:15 and 3725 gives 1:02:05. The axis creates a few short strings on each draw. Because the step guarantees a minimum distance between labels, their number is limited by the width of the view, and I see no reason to store them between draws.

A test should draw into a recording canvas and check the labels and x positions for a known sample rate at two zoom levels, plus one case with an offset where the first label starts left of the edge. It should also pin that no mark lies at or beyond the end of the sound, and that the loudest column begins below the text row. Finally, a view lower than four rows should produce the same column coordinates as today and no text at all.

@@ -24,8 +24,9 @@
 import kotlin.math.min
 
 /**
- * Draws a SoundFile's per-frame gains, the selection and the playback line. Positions (selection,
- * offset, playback) are pixels at the current zoom level; ZOOM_SCALES gives pixels per frame.
+ * Draws a SoundFile's per-frame gains, a time axis above them, the selection and the playback
+ * line. Positions (selection, offset, playback) are pixels at the current zoom level; ZOOM_SCALES
+ * gives pixels per frame.
  * Touch, fling and pinch go to the listener, which owns the positions and hands them back through
  * setSelection and setPlayback.
  */
@@ -72,6 +73,12 @@
     private val selectionBackground = Paint().apply { color = Color.argb(0x40, 0xff, 0xff, 0xff) }
     private val borderPaint = Paint().apply { color = Color.WHITE; strokeWidth = 2f }
     private val playbackPaint = Paint().apply { color = Color.rgb(0xff, 0xc1, 0x07); strokeWidth = 2f }
+    /** The time axis lines are faint hairlines, so they do not compete with the selection borders. */
+    private val gridPaint = Paint().apply { color = Color.argb(0x50, 0xff, 0xff, 0xff) }
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0xcf, 0xd8, 0xdc)
+        textSize = TIME_TEXT_SIZE
+    }
 
     /**
      * A fling returns true here, so onTouchEvent skips its own dispatch and the listener gets
@@ -122,10 +129,11 @@
         invalidate()
     }
 
-    /** Screen density, for the line widths. */
+    /** Screen density, for the line widths and the size of the time labels. */
     fun setDensity(density: Float) {
         borderPaint.strokeWidth = 1.5f * density
         playbackPaint.strokeWidth = 1.5f * density
+        timePaint.textSize = TIME_TEXT_SIZE * density
         invalidate()
     }
 
@@ -149,6 +157,26 @@
 
     fun pixelsToSeconds(pixels: Int): Double =
         if (framesPerSecond == 0.0) 0.0 else pixels / scale / framesPerSecond
+
+    /**
+     * The seconds between two time axis lines: the smallest of TIME_STEPS that leaves room for a
+     * label. At 13.89 frames per second and 1 px per frame, a label that needs 80 px gives 10 s,
+     * which is 139 px.
+     */
+    private fun timeStep(): Int {
+        // The time at the end of the sound has the longest label, so its width does for them all.
+        val longest = formatTime(pixelsToSeconds(maxPos()).toInt())
+        val needed = timePaint.measureText(longest) + timePaint.textSize
+        return TIME_STEPS.firstOrNull { secondsToPixels(it.toDouble()) >= needed } ?: TIME_STEPS.last()
+    }
+
+    /** Minutes and seconds, with hours only when there are any: 75 is 1:15 and 3725 is 1:02:05. */
+    private fun formatTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val secs = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$secs" else "$minutes:$secs"
+    }
 
     /**
      * Both conversions truncate, so a round trip can lose frames: at 0.125 px per frame, frame 9
@@ -224,6 +252,35 @@
         }
     }
 
+    /**
+     * The height of the strip that the time axis takes above the waveform, one text row. It is 0,
+     * which hides the axis, without a usable frame rate or when the view is too short to spare it.
+     */
+    private fun timeAxisHeight(viewHeight: Float): Float {
+        val row = timePaint.fontSpacing
+        return if (framesPerSecond > 0.0 && viewHeight >= row * MIN_ROWS_WITH_AXIS) row else 0f
+    }
+
+    /**
+     * Draws a line at every time step up to maxX, with its time to the right of it in the strip at
+     * the top.
+     */
+    private fun drawTimeAxis(canvas: Canvas, maxX: Int, height: Float) {
+        val step = timeStep()
+        val textY = -timePaint.ascent()
+        // Starting at or before the left edge keeps a label in view until all of its text has
+        // scrolled out, not only its line.
+        var time = (pixelsToSeconds(offset) / step).toInt() * step
+        var x = secondsToPixels(time.toDouble()) - offset
+        while (x < maxX) {
+            canvas.drawLine(x + 0.5f, 0f, x + 0.5f, height, gridPaint)
+            canvas.drawText(formatTime(time), x + timePaint.textSize / 3, textY, timePaint)
+            time += step
+            // Each position is converted from its time, so rounding does not add up.
+            x = secondsToPixels(time.toDouble()) - offset
+        }
+    }
+
     /** The gain drawn at a pixel position, 0..1: the loudest frame the pixel covers. */
     private fun heightAt(sf: SoundFile, pos: Int): Float {
         val gains = sf.getFrameGains()
@@ -243,17 +300,22 @@
         if (sf != null) {
             val width = measuredWidth
             val height = measuredHeight.toFloat()
-            val center = height / 2
-            // Columns stop where the sound ends, so a short file leaves the rest of the view
-            // blank.
+            // The time axis takes a strip off the top, and the waveform is centred in the rest.
+            val axisHeight = timeAxisHeight(height)
+            val halfHeight = (height - axisHeight) / 2
+            val center = axisHeight + halfHeight
+            // Columns and time marks stop where the sound ends, so a short file leaves the rest of
+            // the view blank.
             val maxX = min(width, maxPos() - offset)
             canvas.drawRect((selectionStart - offset).toFloat(), 0f, (selectionEnd - offset).toFloat(), height, selectionBackground)
+            // The axis goes behind the columns, so its lines show only where the sound is quiet.
+            if (axisHeight > 0f) drawTimeAxis(canvas, maxX, height)
             for (x in 0 until maxX) {
                 val pos = offset + x
                 val paint = if (pos in selectionStart until selectionEnd) selectedPaint else unselectedPaint
-                val half = heightAt(sf, pos) * (center - 1)
+                val half = heightAt(sf, pos) * (halfHeight - 1)
                 // The extra 1 px keeps a line visible where the gain is 0, and scaling the half
-                // height to center - 1 keeps the line inside the view.
+                // height to halfHeight - 1 keeps the line inside the view and below the axis.
                 canvas.drawLine(x + 0.5f, center - half, x + 0.5f, center + half + 1, paint)
             }
             canvas.drawLine((selectionStart - offset) + 0.5f, 0f, (selectionStart - offset) + 0.5f, height, borderPaint)
@@ -284,5 +346,11 @@
         private val ZOOM_SCALES = doubleArrayOf(0.125, 0.25, 0.5, 1.0, 2.0, 4.0)
         private const val INITIAL_ZOOM = 3
         private const val FADE_SECONDS = 2.0
+        /** The seconds that may lie between two time axis lines, from fine to coarse. */
+        private val TIME_STEPS = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600)
+        /** Size of the time labels in pixels at density 1. */
+        private const val TIME_TEXT_SIZE = 11f
+        /** The view must be at least this many text rows high to show the time axis. */
+        private const val MIN_ROWS_WITH_AXIS = 4
     }
 }
